The clock checks, from checkTime through scanClock, can take a branch that contradicts what the clock showed. Each compares the clock with a baseline twice, and the two comparisons can see different times. If the clock steps back between them, the check lands in the "later" branch although its latest reading is before the baseline.

Each check should judge one moment against its baseline, so that earlier, same and later are exclusive outcomes of one observation. This matters because noticing clock movement is all these methods do. The printed texts, method names and branch order should stay as they are.

All ten clock checks share one shape. They store System.currentTimeMillis() in baseline, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall into the else branch. The comment on checkTime says as much: there are up to three reads and the tests do not look at one shared value. I take that as an accurate description of a defect. An if / else if / else chain over less, equal and otherwise only means "greater" at the end when every test looks at the same number.

Take a baseline of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock is adjusted in between. Under the present lines the first test, 1000 < 1000, is false; the second, 999 == 1000, is also false; so the else branch runs as if time had advanced. No reading was ever above 1000. With a single later reading of 1000, the first test is false, the second is true, and the equal branch runs, which matches what was observed.

The opposite mismatch exists too. With the same baseline and readings of 1001 and then 1000, the present code finds 1001 not below the baseline, then finds 1000 equal to it, and takes the equal branch even though it has already seen the clock ahead. Holding on to the 1001 sends it to the else branch. A quieter case needs no adjustment at all: readings of 1000 and 1001 take the else branch today merely because a millisecond ticked over between the two tests, whereas one reading of 1000 gives the equal branch.

So each method gets a local named now, read straight after baseline, and both comparisons use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch can then only mean that now is above baseline. The order of the tests stays, and so do the decode and println calls in every branch; I only care about which branch is chosen.

I considered moving the comparison into one shared private method, since the repetition is obvious. But each check owns its three println calls, and a helper that took the three texts would have to decode all of them up front, where today only the chosen one is decoded. A helper that returned just the comparison result would still leave a branch chain in every method. One extra local in each is smaller and keeps the methods independent. I also rule out System.nanoTime: the comment in checkTime says the first branch is about wall-clock time moving backwards, and a monotonic source would defeat that.

There is a visible consequence to accept. Because the equality test no longer takes a later reading, the window in which a tick can land is slightly shorter, so the equal branch may be taken a little more often than before. The result still depends on timing, as it must with two reads of a live clock. An adjustment that happens after now is taken goes unnoticed by that call, which is right for a check that reports on one observation. When the first later reading is already below the baseline, say 999 against 1000, the old and new lines agree and take the first branch.

The comments have to move with the code. The ones that speak of a three-read comparison, or of each comparison making its own call, become false, and the class comment is clearer if it says two reads instead of repeated ones. The remark about the backwards case in checkTime remains true and stays.

A test should ideally pin the pairs above, but these methods call the static clock directly, so forcing a step back would need a replaceable time source, and I do not want to introduce one for this. What can be checked simply is that each of the ten methods completes normally and makes a single println call. The rest is best confirmed by reading: two clock reads per method, and both conditions testing now against baseline.

@@ -3,7 +3,7 @@
  * that wrap a decoded checked Exception in a RuntimeException, clock checks that print one of
  * three decoded messages, ten-iteration empty loops and methods that return a new Date. None of
  * them calls another or keeps anything between calls, so they can run in any order. The clock
- * checks choose their output from repeated System.currentTimeMillis reads, so which message
+ * checks choose their output from two System.currentTimeMillis reads, so which message
  * appears depends on timing.
  */
 package com.torsania.sxpd.timing14;
@@ -44,84 +44,94 @@
     public void throwAndWrap() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e);} }
 
     /**
-     * baseline is the first of up to three clock reads; the two comparisons each take a fresh
-     * reading, so the tests do not look at one shared value.
+     * baseline is the first of two clock reads and now is the second; both comparisons use now,
+     * so the last branch is reached only when now is later than baseline.
      */
     public void checkTime() {
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if wall-clock time moved backwards after baseline was taken, for example when
         // the system clock is adjusted.
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     /**
-     * Same logic as checkTime written on one line; each comparison still makes its own
-     * currentTimeMillis call.
+     * Same logic as checkTime with the branches written on one line; both comparisons use the
+     * single reading in now.
      */
     public void testClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void probeTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void monitorClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void watchClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void measureTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void judgeTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void gaugeTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
     /**
-     * Same three-read comparison as checkTime.
+     * Same two-read comparison as checkTime.
      */
     public void scanClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
+        long now = System.currentTimeMillis();
+        if (now < baseline) { System.out.println(StringDecoder.decode("", "")); } else if (now == baseline) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); }
     }
 
     /**
